The JSON reader for LoaderState only understands "text" as a single value. When the key holds an array of strings, one per line, the loader silently ends up with no text, although the key is reported as handled. A multi-line loader message therefore has to be written as one string with escaped line breaks.

Please accept an array for "text" as well and show its elements as lines of one text, in order. Empty strings should stay as blank lines, and elements with no text of their own should be left out. An array with nothing usable should still give no text. Single values must read as they do today.

The "text" branch of the JSON read does one thing: it assigns parser.valueAsString to o.text. That suits a scalar. For a string token Jackson returns the string, for a number or a boolean it returns the literal as text, and for a JSON null it returns null. For START_ARRAY it also returns null, because an array has no scalar value. An author who writes the loader message as a list of lines therefore gets a LoaderState whose text is null.

Nothing signals that loss. The branch matches the key, so result keeps its initial true, and the caller is told that "text" was handled. Take the value ["Loading", "Please wait"]. Under the present lines the parser stands on START_ARRAY, valueAsString gives null, o.text becomes null and the method returns true. The outcome is the same as for an explicit null, although the input contained two perfectly good strings.

I want the array to be a second way of writing the same property, so the joining belongs here, where the JSON value becomes o.text. LoaderState keeps its single nullable string. The Parcel write passes that string to parcel.writeString(o.text), and a joined text is an ordinary String there, so the Parcel layout needs no change. Turning text into a list in the model would reach much further than this need justifies.

The branch itself should stay short, so I move the decision into a private readText. If the current token is not START_ARRAY, it returns parser.valueAsString, which is exactly the expression used now. Strings, numbers, booleans, null and even an object in that position therefore give the same text as before, and in those cases the parser does not move. Only the array case gets new behaviour. For the example above, the new lines collect "Loading" and "Please wait" and set o.text to the two joined by a single line break, with none after the last line.

I considered reading the array as a tree or binding it to a list type. Both need a codec configured on the parser, and I would have to check that every parser passed in here has one. Walking the tokens with nextToken needs only the JsonParser that the method already receives. The one extra import is JsonToken, from the same Jackson package as JsonParser.

The elements need a clear rule. An empty string is a deliberate blank line, so it is kept. A null element has no text, and neither does a nested array or object, so those are left out instead of turning into the word "null" or raising an error. Numbers and booleans go through valueAsString like a single value does. As an example, ["Loading", null, "", 3] gives null today, while the new lines collect "Loading", the empty string and "3", so the result is "Loading", a blank line and "3".

An array that yields no lines at all, such as [] or [null], should still mean no text. If I joined an empty list I would get an empty string, and that is a different value from the null these inputs produce now. So readText checks for an empty list and returns null. The array [""] is another matter: it contains one line, which happens to be empty, and it gives the empty string, just as the single value "" does.

Parser position is the part that needs most care. Inside the loop, a nested array has its own END_ARRAY, and a simple loop would take that for the end of the lines. Calling skipChildren after each element avoids this, because it moves from an opening token to the matching closing one and does nothing on a scalar. The loop also stops on a null token, so a parser that has run out of tokens cannot keep it going forever.

For an array, the parser now ends on the closing END_ARRAY, whereas the present branch leaves it on START_ARRAY. The code that calls this read probably skips the children of whatever token is current before it moves to the next key. On END_ARRAY that skip does nothing, so the next key should still be found, but this assumption has to be checked in the calling code. A second consequence is that a malformed array now raises its parse error inside this method. The assignment to o.text happens only after readText returns, so o keeps its earlier text in that case.

Tests should pin down the two-line example, the mixed example with null, the empty string and 3, and both [] and [null] giving null. A case like ["a", ["b"], "c"] should give "a" and "c" on two lines, with the parser on the outer END_ARRAY. An object with "isVisible" after an array "text" should show that both properties are set. Finally, a plain string, a number and a null should read as they do now. The file header and the KDoc on the read method describe which input is accepted, so both should mention the array form.

@@ -1,11 +1,13 @@
 /*
  * Maps LoaderState (isVisible and text) between a Parcel, JSON keys and copies, with matching
  * equality and hash. The Parcel write and read use the same boolean-then-string order. The JSON
- * reader accepts only the keys text and isVisible and returns false for any other key.
+ * reader accepts only the keys text and isVisible and returns false for any other key. The value
+ * of text may be a single value or an array with one element per line.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -63,6 +65,10 @@
 
     /**
      * Returns false for any key other than text or isVisible, leaving o unchanged.
+     *
+     * An array under text is read as the lines of one text: ["Loading", "Please wait"] sets the
+     * same text as the single string "Loading\nPlease wait". The parser is then on the closing
+     * bracket of that array.
      */
     override fun read(
         identifier: String,
@@ -74,7 +80,7 @@
         o as LoaderState
         when (identifier) {
             "text" -> {
-                o.text = parser.valueAsString
+                o.text = readText(parser)
             }
             "isVisible" -> {
                 o.isVisible = JacksonJsoner.tryParseBoolean(parser)
@@ -86,6 +92,44 @@
         return result
     }
 
+    /**
+     * Reads the value of the text key from the current token.
+     *
+     * A scalar is taken as the parser gives it, and a JSON null stays null. The elements of an
+     * array are joined with a line break, without one after the last line. An array that holds
+     * no line at all gives null, not an empty string.
+     */
+    private fun readText(parser: JsonParser): String? {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return parser.valueAsString
+        }
+        val lines = readTextLines(parser)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Collects the lines of an array. The parser is on the opening bracket at the start and on
+     * the matching closing bracket at the end.
+     *
+     * An empty string is kept as a blank line. Elements without a text of their own (null, a
+     * nested array or a nested object) are left out.
+     */
+    private fun readTextLines(parser: JsonParser): List<String> {
+        val lines = mutableListOf<String>()
+        var token = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val line = parser.valueAsString
+            if (line != null) {
+                lines.add(line)
+            }
+            // Pass over a nested array or object as a whole, so that its closing bracket is
+            // not taken for the end of the lines. This does nothing on a scalar.
+            parser.skipChildren()
+            token = parser.nextToken()
+        }
+        return lines
+    }
+
     public override fun write(o: Any, parcel: Parcel) {
         o as LoaderState
         parcel.writeBoolean(o.isVisible)
